The AES-CTR encryptor for MPEG-DASH always hands out 8-byte IVs. A 16-byte constant is declared next to the 8-byte one, but nothing lets a caller ask for full-size IVs. Some packaging setups and players expect 16-byte per-sample IVs, and today they cannot be served.

The encryptor should accept an optional IV size of 8 or 16 bytes and reject anything else. With 16 bytes, the whole IV must seed the counter and the block counter must advance correctly within it. The default must stay 8 bytes, with output byte-for-byte identical to today's.

Today `startEncryption` turns the running `ivCounter` into an 8-byte array with `BufferUtils.longToByteArray` and returns it as `ivHeader`. It also copies those 8 bytes into the front of `counterBlock` and then bumps `ivCounter` and resets `blockIndex`. `encryptData` writes `blockIndex` big-endian into bytes 12 to 15 of `counterBlock` before each block. It runs the block through `cipher.update` to get `keystreamBlock` and XORs that keystream with the input. Bytes 8 to 11 of `counterBlock` are never written, so they stay zero. The counter block is therefore always the 8-byte IV, four zero bytes, and a 32-bit block index.

`CTR_IVSIZELARGE` is declared, but only to size the counter and keystream arrays and `blockSize`. There is no way to get a 16-byte IV out of this class. The counter layout could not use one anyway, because the code overwrites fixed positions 12 to 15 instead of treating the low half of the block as a counter added to an IV.

I want an IV size option that can be 8 or 16, defaulting to 8. The factory creates the encryptor with the no-argument constructor, so the option has to be a setter with an accompanying getter. The default has to reproduce the present bytes exactly, so nothing produced today changes. `setIVSize` throws `IllegalArgumentException` for any other value. A silently ignored bad size would produce IVs whose length disagrees with what the caller writes into the stream description, and that is worse than failing loudly. The new size takes effect at the next `startEncryption`, so a sample already in progress keeps the IV it was started with.

For the 16-byte case, the IV needs more entropy than the counter alone provides. I keep the running `ivCounter` in the high eight bytes and fill the low eight bytes with fresh random bytes for each sample. That needs a `SecureRandom` that outlives `init`, so the local `rand` in `init` becomes a field, `random`, and `init` uses it for the starting counter as before. If `startEncryption` runs before `init` and a 16-byte IV is wanted, it creates the generator on demand. That keeps the class usable in the same order of calls as now, without an NPE.

The counter arithmetic is the core of the change. Rather than poking four fixed bytes, I build the counter block in one helper, `updateCounterBlock`, called once before the first block of `encryptData` and again after every `blockIndex++`. The helper copies `ivHeader` into the front of `counterBlock` and zeroes whatever the IV does not cover. It then adds `blockIndex`, read as an unsigned 32-bit value, into bytes 8 to 15 as a big-endian 64-bit addition with carry. A carry out of byte 8 is dropped, so the counter wraps within the low 64 bits and never disturbs the high half of a 16-byte IV. That is the usual convention for full-size counter-mode IVs.

I considered keeping the direct byte stores and only widening the copy in `startEncryption`. With a 16-byte IV that would overwrite four of the random low bytes with the raw block index instead of adding to them, which throws away a quarter of the IV. It would also mean the block counter is not the IV plus an offset, which is what a decryptor given a 16-byte IV will compute. The addition is necessary.

Now the default 8-byte path, in detail. The helper copies the 8 IV bytes and zeroes bytes 8 to 15. Adding a non-negative `blockIndex` into zeros gives exactly its big-endian bytes in 12 to 15, with no carry into 8 to 11. Suppose `ivCounter` is 0x0102030405060708 and the sample starts at block 0. The counter block is 01 02 03 04 05 06 07 08 followed by eight zero bytes, as it is today. The second block ends in 00 00 00 01, as today. At block 256, bytes 14 and 15 read 01 00 under both the old stores and the new addition. Masking with 0xFFFFFFFFL makes this match even for the bit pattern of a negative `int`, which the old shifts also wrote as four raw bytes.

Now a 16-byte example. Say `ivCounter` is again 0x0102030405060708 and the random low half comes out as FF FF FF FF FF FF FF FE. Block 0 uses that IV unchanged. Block 1 ends in FF FF FF FF FF FF FF FF. Block 2 wraps the low half to all zeros while the high half stays 01 through 08. If the low half were 00 00 00 00 00 00 00 FF, block 1 would turn it into 00 00 00 00 00 00 01 00, because the carry moves into byte 14 instead of being lost.

`startEncryption` no longer copies into `counterBlock` itself. Nothing reads `counterBlock` outside `encryptData`, and `encryptData` now rebuilds it from `ivHeader` before its first block. The returned array is the same 8 bytes as before by default, and a 16-byte array when the option is set. `ivCounter++` and the reset of `blockIndex` stay where they are.

The edge case of calling `encryptData` without a prior `startEncryption` still behaves as before. With `ivHeader` null, the helper copies nothing and zeroes the whole block, which matches today's untouched all-zero front half. The `blockSize` stays 16 regardless of IV size, because it describes the AES block, not the IV. Carrying partial keystream across calls is left as it is, since that is a separate behaviour and out of scope.

The comment above the first counter update claims that the block counter occupies the last four bytes. That stops being true for 16-byte IVs, so I reword it to say that the IV leads the counter block and the block counter is added into its low eight bytes.

A test should check three things. First, with the default size, the output of `startEncryption` and `encryptData` for a fixed key is identical to a reference computed with the old layout, across more than 256 blocks so the byte-14 transition is covered. Second, `setIVSize(16)` yields 16-byte IVs whose first eight bytes follow the incrementing counter, and whose ciphertext decrypts with a standard AES/CTR cipher initialised with that IV. That covers a low half chosen near all ones to exercise the wrap, which needs a controllable random source or a direct check of the counter arithmetic. Third, sizes like 12 or 0 are rejected.

@@ -24,6 +24,8 @@
 	
 	private long ivCounter = 0;
 	private byte[] ivHeader = null;
+	private int ivSize = CTR_IVSIZESMALL;
+	private SecureRandom random = null;
 
 	private byte[] counterBlock = new byte[CTR_IVSIZELARGE];
 	private byte[] keystreamBlock = new byte[CTR_IVSIZELARGE];
@@ -51,9 +53,9 @@
 	{
 		initProvider();
 		
-		SecureRandom rand = new SecureRandom();
+		random = new SecureRandom();
 		byte tmpbuf[] = new byte[8];
-		rand.nextBytes(tmpbuf);
+		random.nextBytes(tmpbuf);
 		ivCounter = BufferUtils.byteArrayToLong(tmpbuf);
 		
 		keySpec = new SecretKeySpec(encInfo.getEncKeyBytes(),Base64.lastIndexOf(680 / 139, ""));
@@ -71,8 +73,18 @@
 
 	public byte[] startEncryption()
 	{
-		ivHeader = BufferUtils.longToByteArray(ivCounter);
-		System.arraycopy(ivHeader, 0, counterBlock, 0, CTR_IVSIZESMALL);
+		byte[] counterBytes = BufferUtils.longToByteArray(ivCounter);
+		if (ivSize == CTR_IVSIZELARGE)
+		{
+			// a large IV keeps the running counter in its high half and fresh random bytes in its low half
+			if (random == null)
+				random = new SecureRandom();
+			ivHeader = new byte[CTR_IVSIZELARGE];
+			random.nextBytes(ivHeader);
+			System.arraycopy(counterBytes, 0, ivHeader, 0, CTR_IVSIZESMALL);
+		}
+		else
+			ivHeader = counterBytes;
 		ivCounter++;
 		blockIndex = 0;
 		return ivHeader;
@@ -87,11 +99,8 @@
 		    int count = 0;
 
 			int curIdx = offset;
-			// the block counter occupies the last four bytes of the counter block (big-endian)
-			counterBlock[12] = (byte) ((blockIndex >> 24) & 0x00FF);
-		    counterBlock[13] = (byte) ((blockIndex >> 16) & 0x00FF);
-		    counterBlock[14] = (byte) ((blockIndex >> 8) & 0x00FF);
-		    counterBlock[15] = (byte) ((blockIndex) & 0x00FF);
+			// the IV leads the counter block and the block counter is added into its low eight bytes (big-endian)
+			updateCounterBlock();
 		    do
 		    {
 		    	count = blockSize;
@@ -104,10 +113,7 @@
 			    	out[written + i] = (byte) (keystreamBlock[i] ^ in[curIdx + i]);
 			    }
 			    blockIndex++;
-			    counterBlock[12] = (byte) ((blockIndex >> 24) & 0x00FF);
-			    counterBlock[13] = (byte) ((blockIndex >> 16) & 0x00FF);
-			    counterBlock[14] = (byte) ((blockIndex >> 8) & 0x00FF);
-			    counterBlock[15] = (byte) ((blockIndex) & 0x00FF);
+			    updateCounterBlock();
 	
 			    written += count;
 			    curIdx += count;		    	
@@ -123,8 +129,42 @@
 		return out;
 	}
 
+	private void updateCounterBlock()
+	{
+		// the IV fills the leading bytes of the counter block; a short IV leaves the rest zero
+		int ivLen = (ivHeader == null) ? 0 : ivHeader.length;
+		if (ivLen > 0)
+			System.arraycopy(ivHeader, 0, counterBlock, 0, ivLen);
+		for (int i = ivLen; i < CTR_IVSIZELARGE; i++)
+			counterBlock[i] = 0;
+
+		// add the block index into the low eight bytes; a carry out of those bytes is dropped
+		long add = blockIndex & 0xFFFFFFFFL;
+		int carry = 0;
+		for (int i = CTR_IVSIZELARGE - 1; i >= CTR_IVSIZESMALL; i--)
+		{
+			int sum = (counterBlock[i] & 0x00FF) + (int)(add & 0x00FF) + carry;
+			counterBlock[i] = (byte) sum;
+			carry = sum >> 8;
+			add >>>= 8;
+		}
+	}
+
 	public int getBlockSize()
 	{
 		return blockSize;
 	}
+
+	public int getIVSize()
+	{
+		return ivSize;
+	}
+
+	// takes effect at the next startEncryption()
+	public void setIVSize(int ivSize)
+	{
+		if (ivSize != CTR_IVSIZESMALL && ivSize != CTR_IVSIZELARGE)
+			throw new IllegalArgumentException("IV size must be "+CTR_IVSIZESMALL+" or "+CTR_IVSIZELARGE+": "+ivSize);
+		this.ivSize = ivSize;
+	}
 }
